The panel's update method has grown into one long block that does three unrelated jobs: building the layout and labels on the first frame, assembling the report list with its row template and request handler, and applying a heat refresh with indicator toggling, dialogs and cache seeding. The indicator visibility is spelled out three times and the two dialog cases repeat the same call. This makes the refresh rules hard to read, check and adjust. Please restructure the panel into clearly separated steps. Behaviour, field names and the state the owner saves and restores must stay exactly as they are.

Today update() does everything inline. On the first call it flips initialized, creates the container and layout 153, looks up six labels, reads the bounds of widget 62, builds a GuildFightResultPanel row template, binds a GuildFightRequestHandler with type 4, and initialises the SnapScrollArea over gReport.steps. After that comes the per-frame work, and after that, guarded by pendingRefresh, the whole heat refresh. Reading it means scrolling through roughly a hundred lines of one method and keeping track of which part runs once, which part runs every frame and which part runs only on a refresh.

The refresh part is the densest. It writes the title and description, then has a three-way if/else-if/else that sets four visibility flags in each branch. The flags follow a simple pattern: gainIndicator and warningIndicator are on exactly when delta is positive, lossIndicator and neutralIndicator are on exactly when delta is negative. Spelling that out as twelve assignments hides the pattern. Next, the dialog logic switches on delta with two cases that make the same DialogWindow call and differ only in whether heatTitle or heatDesc is formatted into message 1112490.

I want update() to read as an outline: on the first frame build the layout, then build the report list; every frame run the scene and view update and copy the selection; on a pending refresh call one refresh step; then finish. Building the layout, building the report list and the refresh each become their own private method. Private methods are safe here, because nothing outside the class can depend on them, and every public field keeps its name and meaning. The owner keeps setting pendingRefresh, savedSelection, lastHeatId and lastStatus, and keeps reading the last three back for GuildFightState, so the contract with the owner stays as it is.

For construction I split buildLayout from buildReportList, and pull the row template into its own createRowTemplate that takes the width and returns the prepared GuildFightResultPanel. The order of side effects has to stay the same. The container and layout come before the labels, the view has to exist before getBounds(62), the template is built before the handler, the handler is bound before SnapScrollArea.init, and the selection is first forced to 0 and then replaced by savedSelection after the chooser is added. initialized is still set to true before any of this runs, just as now. The comments about the template width, the gReport steps and the restored selection move with their lines and stay true.

For the indicators I considered keeping the three branches and only moving them into a method. That would still leave the pattern hidden. Instead applyIndicators takes delta, computes rising as delta > 0 and falling as delta < 0, and assigns gain and warning from rising and loss and neutral from falling. For a positive delta this gives true, false, false, true for gain, loss, neutral and warning, the same as the first branch now. For a negative delta it gives false, true, true, false, the same as the second. For zero all four are false, the same as the else branch. The comment describing these three cases still holds word for word, so it goes on the method.

For the dialog, announceDeltaChange returns early unless delta is -1 or 1. Otherwise it shows one DialogWindow, formatting heatTitle when delta is positive and heatDesc otherwise. I use a conditional expression between the two heatState fields instead of a typed local, because the field type is never named in these lines and I would rather not introduce an import on a guess. Both fields are already assigned to Label.text, so the expression should resolve to a type that format accepts. This still has to be confirmed by compiling. Only the chosen field is read, as in the switch today. The confirm text, the 3 and the null argument are unchanged.

The else branch, which puts every listed report id into dataCache, becomes seedReportCache. The loop body stays the same: count from gReport.steps, TextString.ofInt of each StepRecord's reportId, put as both key and value. The comment about GuildFightResultPanel.setData moves along with it.

refresh() then holds the decision itself. It writes both labels and applies the indicators. If lastHeatId equals the current heatId and lastStatus differs from delta, it announces the change. If the heat id differs, it seeds the cache. Finally it stores heatId and delta and clears pendingRefresh. That order matters and I keep it. The stored values must be written after the comparison, or the comparison would always see the new values. pendingRefresh must be cleared last, as the field's own comment says.

Take a first example. lastHeatId is 5, lastStatus is 0, and heatState carries heatId 5 with delta -1. Today the middle branch shows lossIndicator and neutralIndicator, the ids match, the statuses differ, the switch hits case -1 and the dialog is formatted with heatDesc, and then 5 and -1 are stored. With the new methods, applyIndicators(-1) yields the same four flags, refresh sees the same match and difference, announceDeltaChange(-1) passes the guard and picks heatDesc, and the same 5 and -1 are stored.

A second example: the same stored values, but heatState has heatId 5 and delta 2. Today gain and warning become visible, the switch falls into default and no dialog appears, and 5 and 2 are stored. Afterwards, applyIndicators(2) gives gain and warning, and announceDeltaChange(2) returns at the guard, so again there is no dialog and the same values are stored. With heatId 6 instead, both versions take the other branch, seed dataCache with every listed report id, show no dialog whatever delta is, and store 6.

One subtle point is that the old code re-read this.game.heatState.delta inside the switch after already comparing it. The new code passes the same field value in as an argument at the point of the call. Nothing runs between the comparison and the call, so the value cannot differ. I still read heatId and delta from heatState again when storing them, after the dialog, exactly where the old code read them.

The initialized check inside the refresh guard is redundant after the first-frame block. I still keep it, because removing it would be a behaviour question unrelated to this restructuring. The same goes for the deliberate rule that a new heat id never shows a dialog: it stays, together with its comment, on refresh().

A test should pin down the four indicator flags for delta 1, 0 and -1. It should check that a dialog appears only for same-heat changes to -1 or 1, with the description for -1 and the title for 1. It should check that a heat change seeds one cache entry per step and shows nothing. It should check that lastHeatId and lastStatus hold the new values afterwards and pendingRefresh is false. Finally, a first update with a restored savedSelection should leave the chooser on that index.

@@ -107,40 +107,8 @@
         // 首帧初始化布局与战报列表
         if (!this.initialized) {
             this.initialized = true;
-            this.panel = this.game.createContainer();
-            this.panel.initLayout(153, -1);
-            this.view = this.panel.layoutFor(153);
-            this.view.page = 2;
-            this.view.width = (short) this.width;
-            this.view.height = (short) this.height;
-            this.levelLabel = (Label) this.view.findWidget(79);
-            this.statusLabel = (Label) this.view.findWidget(14);
-            this.gainIndicator = (Label) this.view.findWidget(80);
-            this.lossIndicator = (Label) this.view.findWidget(83);
-            this.neutralIndicator = (Label) this.view.findWidget(81);
-            this.warningIndicator = (Label) this.view.findWidget(82);
-            Rect bounds = this.view.getBounds(62);
-            // This is the row template. Its width comes from the list bounds and is handed to
-            // bindWidgets, which also gives each row its starting height of 1.
-            GuildFightResultPanel item = new GuildFightResultPanel();
-            int itemWidth = bounds.width;
-            item.panel = item.game.createContainer();
-            item.panel.initLayout(153, -1);
-            Layout itemLayout = item.panel.layoutFor(153);
-            item.startY = itemWidth;
-            item.bindWidgets(itemLayout, itemWidth);
-            GuildFightRequestHandler handler = new GuildFightRequestHandler();
-            // 选中条目时请求该战报详情
-            handler.bind(this.owner, 4);
-            this.chooser = new SnapScrollArea();
-            // Lists the guild match's member matches (the gReport answer's steps).
-            SnapScrollArea.init(this.chooser, false, this.game.guilds.gReport.steps, item, handler);
-            this.chooser.selectedIndex = 0;
-            this.chooser.scrollMode = 2;
-            View2.setBounds(this.chooser, bounds.x, bounds.y, bounds.width, bounds.height);
-            Scene.addChild(this, this.chooser, null);
-            // Replaces the 0 above with any selection the owner restored before the first update.
-            this.chooser.selectedIndex = this.savedSelection;
+            this.buildLayout();
+            this.buildReportList();
         }
 
         Scene.update(this);
@@ -148,65 +116,64 @@
         this.view.update();
         // 若状态变化则更新标签并弹出提示
         if (this.pendingRefresh && this.initialized) {
-            this.levelLabel.text = this.game.heatState.heatTitle;
-            this.statusLabel.text = this.game.heatState.heatDesc;
-            // delta > 0 shows gainIndicator and warningIndicator, delta < 0 shows lossIndicator
-            // and neutralIndicator, and 0 hides all four.
-            if (this.game.heatState.delta > 0) {
-                this.gainIndicator.visible = true;
-                this.lossIndicator.visible = false;
-                this.neutralIndicator.visible = false;
-                this.warningIndicator.visible = true;
-            } else if (this.game.heatState.delta < 0) {
-                this.gainIndicator.visible = false;
-                this.lossIndicator.visible = true;
-                this.neutralIndicator.visible = true;
-                this.warningIndicator.visible = false;
-            } else {
-                this.gainIndicator.visible = false;
-                this.lossIndicator.visible = false;
-                this.neutralIndicator.visible = false;
-                this.warningIndicator.visible = false;
-            }
-
-            // A dialog fires only for a delta change within the same heat. A new heat id takes the
-            // else branch and never shows one, even if delta changed as well.
-            if (this.lastHeatId == this.game.heatState.heatId) {
-                if (this.lastStatus != this.game.heatState.delta) {
-                    // Only -1 and 1 have messages: -1 formats the text with the heat description,
-                    // and 1 formats it with the heat title. For example, lastStatus 0 with a new
-                    // delta of -1 shows the description dialog, while a delta of 2 would show
-                    // nothing.
-                    switch (this.game.heatState.delta) {
-                        case -1:
-                            (new DialogWindow()).show(this.game.netRequest.texts.confirmText, ItemNames.itemName(1112490).format(this.game.placeholder0, this.game.heatState.heatDesc), 3, null);
-                            break;
-                        case 1:
-                            (new DialogWindow()).show(this.game.netRequest.texts.confirmText, ItemNames.itemName(1112490).format(this.game.placeholder0, this.game.heatState.heatTitle), 3, null);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                // 将当前列表中的战报记入缓存
-                int count = this.game.guilds.gReport.steps.count();
-
-                for (int index = 0; index < count; ++index) {
-                    // GuildFightResultPanel.setData checks this cache, so every row listed at this
-                    // point is set straight to height 26 and gets no effect.
-                    TextString key = TextString.ofInt(((StepRecord) this.game.guilds.gReport.steps.get(index)).reportId);
-                    this.game.dataCache.put(key, key);
-                }
-            }
-
-            // Stored last so the next refresh compares against this one.
-            this.lastHeatId = this.game.heatState.heatId;
-            this.lastStatus = this.game.heatState.delta;
-            this.pendingRefresh = false;
+            this.refresh();
         }
 
         Scene.finishUpdate(this);
+    }
+
+    /**
+     * Creates the panel container and layout 153 sized to this scene, and looks up the title,
+     * description and four indicator labels.
+     */
+    private void buildLayout() {
+        this.panel = this.game.createContainer();
+        this.panel.initLayout(153, -1);
+        this.view = this.panel.layoutFor(153);
+        this.view.page = 2;
+        this.view.width = (short) this.width;
+        this.view.height = (short) this.height;
+        this.levelLabel = (Label) this.view.findWidget(79);
+        this.statusLabel = (Label) this.view.findWidget(14);
+        this.gainIndicator = (Label) this.view.findWidget(80);
+        this.lossIndicator = (Label) this.view.findWidget(83);
+        this.neutralIndicator = (Label) this.view.findWidget(81);
+        this.warningIndicator = (Label) this.view.findWidget(82);
+    }
+
+    /**
+     * Builds the snapping report list inside the bounds of widget 62 and applies the selection
+     * the owner restored. Must run after buildLayout.
+     */
+    private void buildReportList() {
+        Rect bounds = this.view.getBounds(62);
+        GuildFightResultPanel item = this.createRowTemplate(bounds.width);
+        GuildFightRequestHandler handler = new GuildFightRequestHandler();
+        // 选中条目时请求该战报详情
+        handler.bind(this.owner, 4);
+        this.chooser = new SnapScrollArea();
+        // Lists the guild match's member matches (the gReport answer's steps).
+        SnapScrollArea.init(this.chooser, false, this.game.guilds.gReport.steps, item, handler);
+        this.chooser.selectedIndex = 0;
+        this.chooser.scrollMode = 2;
+        View2.setBounds(this.chooser, bounds.x, bounds.y, bounds.width, bounds.height);
+        Scene.addChild(this, this.chooser, null);
+        // Replaces the 0 above with any selection the owner restored before the first update.
+        this.chooser.selectedIndex = this.savedSelection;
+    }
+
+    /**
+     * This is the row template. Its width comes from the list bounds and is handed to
+     * bindWidgets, which also gives each row its starting height of 1.
+     */
+    private GuildFightResultPanel createRowTemplate(int itemWidth) {
+        GuildFightResultPanel item = new GuildFightResultPanel();
+        item.panel = item.game.createContainer();
+        item.panel.initLayout(153, -1);
+        Layout itemLayout = item.panel.layoutFor(153);
+        item.startY = itemWidth;
+        item.bindWidgets(itemLayout, itemWidth);
+        return item;
     }
 
     @Override
@@ -218,4 +185,65 @@
     public boolean isReady() {
         return View2.isReady(this);
     }
+
+    /**
+     * Rewrites the labels from game.heatState, then either announces a delta change within the
+     * same heat or seeds the report cache for a new heat. A dialog fires only for a delta change
+     * within the same heat; a new heat id never shows one, even if delta changed as well.
+     */
+    private void refresh() {
+        this.levelLabel.text = this.game.heatState.heatTitle;
+        this.statusLabel.text = this.game.heatState.heatDesc;
+        this.applyIndicators(this.game.heatState.delta);
+        if (this.lastHeatId == this.game.heatState.heatId) {
+            if (this.lastStatus != this.game.heatState.delta) {
+                this.announceDeltaChange(this.game.heatState.delta);
+            }
+        } else {
+            this.seedReportCache();
+        }
+
+        // Stored last so the next refresh compares against this one.
+        this.lastHeatId = this.game.heatState.heatId;
+        this.lastStatus = this.game.heatState.delta;
+        this.pendingRefresh = false;
+    }
+
+    /**
+     * delta > 0 shows gainIndicator and warningIndicator, delta < 0 shows lossIndicator and
+     * neutralIndicator, and 0 hides all four.
+     */
+    private void applyIndicators(int delta) {
+        boolean rising = delta > 0;
+        boolean falling = delta < 0;
+        this.gainIndicator.visible = rising;
+        this.lossIndicator.visible = falling;
+        this.neutralIndicator.visible = falling;
+        this.warningIndicator.visible = rising;
+    }
+
+    /**
+     * Only -1 and 1 have messages: -1 formats the text with the heat description, and 1 formats
+     * it with the heat title. For example, lastStatus 0 with a new delta of -1 shows the
+     * description dialog, while a delta of 2 would show nothing.
+     */
+    private void announceDeltaChange(int delta) {
+        if (delta != -1 && delta != 1) {
+            return;
+        }
+
+        (new DialogWindow()).show(this.game.netRequest.texts.confirmText, ItemNames.itemName(1112490).format(this.game.placeholder0, delta > 0 ? this.game.heatState.heatTitle : this.game.heatState.heatDesc), 3, null);
+    }
+
+    // 将当前列表中的战报记入缓存
+    private void seedReportCache() {
+        int count = this.game.guilds.gReport.steps.count();
+
+        for (int index = 0; index < count; ++index) {
+            // GuildFightResultPanel.setData checks this cache, so every row listed at this
+            // point is set straight to height 26 and gets no effect.
+            TextString key = TextString.ofInt(((StepRecord) this.game.guilds.gReport.steps.get(index)).reportId);
+            this.game.dataCache.put(key, key);
+        }
+    }
 }
